The Bluetooth printer list is only read when the screen comes to the front. If the user switches Bluetooth on from the quick settings shade, or a pairing finishes while the list is already open, nothing changes and they have to leave and come back. Switching Bluetooth off likewise leaves old rows that can still be tapped. While the list is on screen it should follow these changes by itself: reload when Bluetooth has finished turning on or off and when a device becomes paired or unpaired, giving the same hints as when it opens. Choosing a printer stays as it is.

The list has one trigger today: onResume calls loadDevices, which clears mDevices and asks the default BluetoothAdapter again. That covers a trip to the system settings, because coming back resumes the activity. It does not cover anything that happens while the activity stays resumed, and two ordinary cases fall in that gap. Pulling down the notification shade and toggling Bluetooth there does not normally pause the activity, and a pairing can complete a moment after the system dialog has closed and onResume has already run.

Android announces both events, so the natural remedy is to listen for them. BluetoothAdapter.ACTION_STATE_CHANGED carries the adapter state and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the bond state of one device. A receiver held by the activity can call loadDevices when either reports a settled result. I prefer this to a refresh button or a timer: a button still makes the user guess that the list is stale, and polling does work for nothing most of the time.

I want to reload everything instead of adding or removing the single device named in the bond broadcast. loadDevices already begins with mDevices.clear() and a fresh look at the adapter, so it is the one place that decides what the list holds. Patching mDevices from the receiver would create a second set of rules that could drift from it. The method probably also shows the hints for Bluetooth being off or nothing being paired, so those come along without a second copy of the texts.

Not every broadcast deserves a reload. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF, and reloading there would most likely show the hint to switch Bluetooth on while it is already on its way. So I react only to STATE_ON and STATE_OFF. For bonds I skip BOND_BONDING, since the outcome is still open, and take BOND_BONDED and BOND_NONE. A failed pairing also ends in BOND_NONE; the reload then finds the same devices, which is harmless.

Take a user who opens the screen with Bluetooth off and switches it on from the shade. Broadcasts with state 11 and then 12 go out. At present nothing in the activity listens, so the list stays as onResume left it. With the receiver, 11 is ignored and 12 calls loadDevices, which reads the paired devices now that the adapter is on. Likewise a new printer whose bond state goes from 11 to 12 while the list is open is missing today until the next resume, and afterwards appears on the 12.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen on older Android versions the list can be visible but paused while the user works in the settings next to it, and it should still follow. Registering in onStart also means the receiver is in place before onResume does its own load, so no change slips between the two. Unregistering in onStop leaves nothing registered once the screen is hidden, and whatever happens meanwhile is picked up by the existing load in onResume.

Receivers registered this way run on the main thread, the same one that drives the list, so mDevices needs no locking. loadDevices uses mAdapter, which has to be set before the first broadcast; onResume already depends on that, so I add no new assumption about when the views are set up. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. On Android 12 and later the bond broadcast is only delivered with the Bluetooth connect permission; without it the list simply behaves as it does now for pairings.

Tests should send the receiver each adapter state and check that 10 and 12 reload while 11 and 13 do not, and for bonds that 10 and 12 reload while 11 does not. They should also check that start and stop can repeat without a leaked or doubly removed receiver. The activity is bound for dependency injection elsewhere, and that needs no change, since neither its class name nor its Intent extras move. The class comment should mention that the list now keeps itself current.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,32 @@
  * "PrinterCommandType" (1 = receipt printer, sp "BLUETOOTH_ESC"; 3 = label printer,
  * sp "BLUETOOTH_TSC"): its address is saved and returned as extra "address", and its port is
  * opened on the ThreadPool (the connection state arrives as the "action_connect_state" broadcast).
+ * While the screen is visible the list follows Bluetooth being switched on or off and devices being
+ * paired or unpaired.
  */
 public class BluetoothListActivity extends BaseAppCompatActivity {
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private int mType;
+
+    /** Reloads the list on settled states only; the turning on/off and bonding steps are skipped. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    loadDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,9 +96,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onStop();
     }
 
     private void loadDevices() {
